The resume logic in the debounce producer body is harder to follow than it needs to be. The switch splits one linear sequence across three cases. Each case repeats the failure check, and both the first-entry and the after-collect paths read the producer scope back out of the same saved slot. On first entry it even writes that scope back into a slot that already holds it. The flow should read top to bottom, with identical behaviour for every label.

Today invokeSuspend switches on label. Case 0 calls ResultUtils.throwOnFailure, casts L$0 to the producer scope, builds the debounce scope and the collector, stores both scopes into L$0 and L$1, and suspends in collect. Case 1 casts L$1 and L$0 back, calls throwOnFailure and breaks into the shared awaitClose tail. Case 2 calls throwOnFailure and returns Unit.INSTANCE. Any other label throws the illegal-state exception without looking at the result. So all three valid cases start with the same failure check, and cases 0 and 1 both read L$0. The store `this.L$0 = $this$channelFlow` in case 0 is a no-op, because create already put the producer scope there and nothing changes it before collect.

I want to turn this into one straight path. First, reject labels outside 0..2 with the same exception. Then run throwOnFailure once and return Unit.INSTANCE for label 2. Read the producer scope from L$0 once. Finally, either build the scope and collect (label 0) or restore the scope from L$1 (label 1), and both reach the existing awaitClose tail. I prefer this to keeping the switch and only hoisting throwOnFailure above it. A hoist alone would run the failure check before the illegal-label throw. With a failed result and a bad label, the caller would then see the failure instead of the illegal-state exception. Doing the range check first keeps that order.

Now the edge cases. For an out-of-range label such as 7, both versions throw CoroutineErrorUtils.createIllegalStateException() and ignore the result. For label 2 with a successful result, both return Unit.INSTANCE. With a failed result, both rethrow from throwOnFailure. For label 1, the old code read L$1 and L$0 before throwOnFailure and the new code reads them after it. Those reads are plain field reads with no side effects, so nothing observable moves. For label 0, dropping the L$0 store leaves L$0 holding the same producer scope, so resuming at label 1 still finds it there. The tail still clears both slots before setting label 2.

Take a concrete entry with label 0 and Unit.INSTANCE as the result. Both versions create the scope, save it in L$1, set label to 1 and return COROUTINE_SUSPENDED if collect suspends. If collect completes at once, both go straight to awaitClose with the new scope. Resuming later with label 1 restores the same two objects and reaches the tail in both versions. The constructor, create, invoke and the public fields L$0, L$1 and label stay as they are, so the channelFlow caller is unaffected. The field comment says L$0 and L$1 exist "so that case 1 can restore them". With no case labels left, I reword it to refer to resuming at label 1.

A test should drive the body through label 0 with a collect that suspends, then resume with label 1. It should check that awaitClose receives the producer scope that create stored. It should also pin down that a failed result rethrows at labels 0, 1 and 2, and that an unknown label throws the illegal-state exception even when the result is a failure.

@@ -29,8 +29,8 @@
 
 public final class FlowExtDebounceSelectivelyClosure extends SuspendLambda implements Function2 {
     /**
-     * L$0 and L$1 hold the producer scope and the created scope across suspension so that case 1
-     * can restore them.
+     * L$0 and L$1 hold the producer scope and the created scope across suspension so that a resume
+     * at label 1 can restore them.
      */
     public Object L$0;
     public Object L$1;
@@ -42,39 +42,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ProducerScope $this$channelFlow;
-        CoroutineScope $this$f4;
         CoroutineSingletons intrinsic = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label 0 is first entry, 1 resumes after collect, 2 resumes after awaitClose, and any
         // other value is an illegal state.
-        switch (this.label) {
-            case 0:
-                ResultUtils.throwOnFailure(result);
-                $this$channelFlow = (ProducerScope) this.L$0;
-                $this$f4 = CoroutineScopes.createScope($dispatcher);
-                // Both references are shared with the collector and with each delayed send it
-                // launches, so all of them see the same job and pending value.
-                ObjectRef debounceJob = new ObjectRef();
-                ObjectRef lastValue = new ObjectRef();
-                Flow flow = $this_debounceSelectively;
-                FlowExtKt$debounceSelectively$1$1 collector = new FlowExtKt$debounceSelectively$1$1($alwaysCollectStates, debounceJob, lastValue, $this$f4, $this$channelFlow, $debounceTimeMillis);
-                this.L$0 = $this$channelFlow;
-                this.L$1 = $this$f4;
-                this.label = 1;
-                if (flow.collect(collector, this) == intrinsic) {
-                    return intrinsic;
-                }
-                break;
-            case 1:
-                $this$f4 = (CoroutineScope) this.L$1;
-                $this$channelFlow = (ProducerScope) this.L$0;
-                ResultUtils.throwOnFailure(result);
-                break;
-            case 2:
-                ResultUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
-            default:
-                throw CoroutineErrorUtils.createIllegalStateException();
+        if (this.label < 0 || this.label > 2) {
+            throw CoroutineErrorUtils.createIllegalStateException();
+        }
+        ResultUtils.throwOnFailure(result);
+        if (this.label == 2) {
+            return Unit.INSTANCE;
+        }
+        // L$0 already holds the producer scope on first entry and keeps it through collect.
+        ProducerScope $this$channelFlow = (ProducerScope) this.L$0;
+        CoroutineScope $this$f4;
+        if (this.label == 0) {
+            $this$f4 = CoroutineScopes.createScope($dispatcher);
+            // Both references are shared with the collector and with each delayed send it
+            // launches, so all of them see the same job and pending value.
+            ObjectRef debounceJob = new ObjectRef();
+            ObjectRef lastValue = new ObjectRef();
+            Flow flow = $this_debounceSelectively;
+            FlowExtKt$debounceSelectively$1$1 collector = new FlowExtKt$debounceSelectively$1$1($alwaysCollectStates, debounceJob, lastValue, $this$f4, $this$channelFlow, $debounceTimeMillis);
+            this.L$1 = $this$f4;
+            this.label = 1;
+            if (flow.collect(collector, this) == intrinsic) {
+                return intrinsic;
+            }
+        } else {
+            $this$f4 = (CoroutineScope) this.L$1;
         }
         // Keep the channel open until it closes, then cancel the debounce scope
         ScopeFlow onClose = new ScopeFlow($this$f4);
